When the CO2e screen is recreated while its data is still loading, for example by a rotation, it starts a second fetch even though the first one is still running. The two fetches then report to the same view model, so the loading state can end too early, and an error from one can compete with a result from the other. A recreated screen should wait for the fetch already under way. If no fetch is running, opening or recreating the screen should load the data as it does today. The screen analytics event should stay as it is.

Near its end, the present onCreate sets viewModel.loading.value to true and launches FetchDataCoroutine(viewModel).fetchData() in viewModel.viewModelScope. Both statements run unconditionally each time the activity is created. The job that launch returns is thrown away, so nothing in these lines can tell whether a fetch is already in progress.

That matters because the activity and the view model have different lifetimes. The view model comes from viewModels(), so it survives a configuration change, and so does every coroutine in its scope. The recreated activity receives the same DranoNiaViewModel, with the first fetch still running in it, and launches another one beside it. The scope is the right place for work that should outlive a rotation, but the code never takes advantage of that.

Suppose the user opens the screen and rotates the device twice before the first response arrives. Under the present lines onCreate runs three times, loading is set to true three times, and three fetches run in one scope. Each of them probably sets loading back to false when it finishes, so the popup can disappear while two requests are still pending. If one request fails and another succeeds, the user sees whichever outcome happens to be handled last. Under the new lines the same sequence gives one fetch and one assignment of true, and the third activity instance receives the outcome of that single request.

The second case is a rotation after the fetch has finished. A simple check for bundle being null would skip loading here, and I do not want that. The result is probably delivered as a one-time event, so a new activity instance could be left with its comparison values unfilled. The present lines fetch again in this situation, and the new lines do the same, because the remembered job is no longer active. The condition therefore has to be whether a fetch is running, not whether the activity is being recreated.

Another option is to launch in the activity's lifecycleScope, so that destroying the activity cancels its fetch. That avoids the overlap but discards a request that may be almost complete. It also relies on fetchData treating cancellation as something other than a load error, which would have to be checked. Cancelling all children of viewModelScope is worse, since it could stop unrelated work in DranoNiaViewModel. Keeping the existing fetch is cheaper for the user and leaves the fetch code alone.

The job must be stored somewhere that survives recreation, so a plain activity field is no use. DranoNiaViewModel would be a natural owner, but a small nested ViewModel keeps this concern with the activity that starts the fetch. FetchTracker is obtained through viewModels() in the same way as the existing view model, so both live in the same store and are cleared together when the screen is really finished. It has a no-argument constructor and is internal rather than private, so that the default factory can instantiate it. It needs imports for ViewModel and Job.

The loading assignment has to be inside the same condition as the launch. If a recreated activity set loading to true without starting anything, it could overwrite a false that the running fetch had just published, and the popup would then stay up with nothing left to dismiss it. When a fetch is still active, loading normally still holds the true from the first start, and the LiveData should hand that value to the new observer. When a fetch does start, the assignment still comes before the launch, so the order within a normal opening is unchanged.

There is one detail about lifetime. The coroutine lambda reads viewModel, which is a property of the activity, so the lambda captures the activity instance. Now that a fetch is meant to carry on across recreation, I copy the view model into a local value first and use only that value inside the coroutine. The coroutine lambda itself then no longer refers to the destroyed activity. FetchTracker does not store the start lambda either; it keeps only the Job.

Callers are not affected. Co2eLegalClickListener and SplashActivity open the screen with a plain Intent, and each new opening gets its own view models and therefore its own fetch. SCREEN_CO2_SAVED is still logged on every onCreate, since it sits outside the new condition. A retry after an error is probably launched by ErrorResultHandler. If so, FetchTracker does not know about it, and a rotation during a retry can still overlap with it as it does now. That would need a separate look at the handler. The file header says that onCreate always launches the fetch, so that sentence needs the exception added.

A test should hold the fetch open, recreate the activity, and check that exactly one fetch has been started and that loading is still true. It should then let the fetch complete and check that the recreated screen receives the result. A second test should recreate the activity after completion and expect a new fetch. FetchTracker can also be tested alone: with an active Job, a second startUnlessRunning call must not invoke its lambda, and once that Job is completed or cancelled, the next call must.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a saved total and four comparison items, choosing texts by unit
  * system and country. onCreate inflates the binding, wires back handling, and subscribes three
  * handler objects to the view model's LiveData. It then fills the static texts and icons, sets
- * loading to true, and launches the fetch in the view model's scope. The handlers receive this
+ * loading to true, and launches the fetch in the view model's scope. Both steps are skipped when a
+ * fetch started before the activity was recreated is still running. The handlers receive this
  * activity, so they can reach binding, loadingHelper and showLoadError. onDestroy dismisses any
  * showing popup and unregisters the back callback.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.api.ApiError
@@ -25,6 +27,7 @@
 import com.app.tgtg.R
 import app.databinding.ErrorScreenBinding
 import app.sheet.LoadingPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.AppSettings as AppSettings2
 import app.ui.util.PriceFormatter
@@ -56,7 +59,31 @@
         fun showLoadError(activity: DranoNiaActivity, error: ApiError) = activity.showLoadError(error)
     }
 
+    /**
+     * Remembers the fetch that onCreate started. It is a view model, so a recreated activity gets
+     * the same instance and can tell whether the earlier fetch is still running. It is internal
+     * rather than private because the default factory has to instantiate it.
+     */
+    internal class FetchTracker : ViewModel() {
+
+        private var fetchJob: Job? = null
+
+        /**
+         * Calls start and keeps the job it returns, unless the job kept last is still active. A
+         * completed or cancelled job does not prevent a new start.
+         */
+        fun startUnlessRunning(start: () -> Job) {
+            if (fetchJob?.isActive == true) return
+            fetchJob = start()
+        }
+    }
+
     private val viewModel: DranoNiaViewModel by viewModels()
+
+    /**
+     * Lives as long as viewModel, whose scope runs the fetch.
+     */
+    private val fetchTracker: FetchTracker by viewModels()
 
     /**
      * Assigned in onCreate, and any access before that throws
@@ -173,10 +200,17 @@
             this.icon.setImageResource(R.drawable.gfx_showers)
         }
 
-        // Set synchronously before launching, so the loading handler sees true before the fetch
-        // can report a result.
-        viewModel.loading.value = true
-        viewModel.viewModelScope.launch { FetchDataCoroutine(viewModel).fetchData() }
+        // The view model and its scope survive recreation, so a fetch started by the previous
+        // instance may still be running. In that case its outcome is awaited, and loading is left
+        // alone, because setting it again could overwrite a false the fetch has just reported.
+        fetchTracker.startUnlessRunning {
+            // A local value, so the coroutine does not capture this activity and outlive it.
+            val model = viewModel
+            // Set synchronously before launching, so the loading handler sees true before the
+            // fetch can report a result.
+            model.loading.value = true
+            model.viewModelScope.launch { FetchDataCoroutine(model).fetchData() }
+        }
         viewModel.analytics.logEvent2(AnalyticsEvent.SCREEN_CO2_SAVED)
         applyToolbarInsets()
     }
